On the route change card, both confirm buttons keep accepting taps while a confirmation is already in progress, so a user can send a second, possibly contradictory request. The buttons should be inactive, and look inactive, until the current request has finished.

Each button sets `apiCallInProgress.value` to true and then calls its ViewModel method, but neither button ever reads the flag. A user who taps "make default" and then "use for this call only" before the first request completes therefore starts both `confirmRouteChangeForAllCalls()` and `confirmRouteChangeForThisCallOnly()`. The two requests have different scopes, so which one takes effect would probably depend on the order in which they are handled.

The flag already carries the information I need, so I read it during composition and pass `enabled = !requestInProgress` to both buttons. Because it is a `MutableState`, a change to it recomposes the card, and no separate local state has to be kept in step. Disabling alone would not look right, since the label style sets the primary colour explicitly and that overrides the dimmed content colour of a disabled `Button`. The label therefore switches to `textSecondary` while a request is running.

`enabled` only takes effect after recomposition, so two taps handled before that could still both reach `onClick`. For that reason each handler also checks the current flag value before it sets the flag. With the flag at false, a tap on the first button followed at once by a tap on the second makes two ViewModel calls today. With the check, the second handler finds true and does nothing, so only the call for all calls runs. A single tap with the flag at false still sets the flag first and then calls the same method as now.

`MobileNetworkPreferenceFragmentCompose` passes its own `apiCallInProgress` into the card, so the buttons now depend on that flag being set back to false, also after a failed request. That still has to be checked, because a flag left at true would keep both buttons disabled. A test should pin down that both buttons are disabled when the flag is true, that they become enabled again when it returns to false, and that two quick taps produce one ViewModel call.

@@ -50,34 +50,45 @@
                     style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(color = SpruceColorProvider.colors.textSecondary)
                 )
                 Spacer(Modifier.height(8.dp))
+                // Both buttons are disabled while a request is running. The click handlers check the
+                // flag again, because a second tap can arrive before the card is recomposed.
+                val requestInProgress = apiCallInProgress.value
+                val buttonTextColor =
+                    if (requestInProgress) SpruceColorProvider.colors.textSecondary else SpruceColorProvider.colors.primary
                 // The flag is raised before the request starts, so it is already true when the
                 // ViewModel method is entered.
                 Button(
                     onClick = {
-                        apiCallInProgress.value = true
-                        viewModel.confirmRouteChangeForAllCalls()
+                        if (!apiCallInProgress.value) {
+                            apiCallInProgress.value = true
+                            viewModel.confirmRouteChangeForAllCalls()
+                        }
                     },
+                    enabled = !requestInProgress,
                     modifier = Modifier.padding(horizontal = 8.dp).align(Alignment.End)
                 ) {
                     Text(
                         text = stringResource(R.string.make_default),
                         style = SpruceTextStyleProvider.textStyle.labelLarge
-                            .copy(color = SpruceColorProvider.colors.primary)
+                            .copy(color = buttonTextColor)
                     )
                 }
                 // Same order as above: the flag is set first, then the ViewModel call runs, here
                 // scoped to the current call.
                 Button(
                     onClick = {
-                        apiCallInProgress.value = true
-                        viewModel.confirmRouteChangeForThisCallOnly()
+                        if (!apiCallInProgress.value) {
+                            apiCallInProgress.value = true
+                            viewModel.confirmRouteChangeForThisCallOnly()
+                        }
                     },
+                    enabled = !requestInProgress,
                     modifier = Modifier.padding(horizontal = 8.dp).align(Alignment.End)
                 ) {
                     Text(
                         text = stringResource(R.string.use_for_this_call_only),
                         style = SpruceTextStyleProvider.textStyle.labelLarge
-                            .copy(color = SpruceColorProvider.colors.primary)
+                            .copy(color = buttonTextColor)
                     )
                 }
                 Spacer(Modifier.height(8.dp))
